A handler built with a kind number that means nothing, such as 7 or -1, is accepted today and quietly behaves as the loading flag handler. Given a Boolean, it overwrites the loading state; given anything else, it fails on a cast that says nothing about the wrong number.

Creating a handler with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that states the offending number and the accepted range. The five existing kinds, with 4 as the loading flag, must keep their numbers, effects and return values. It should also be clear from the class what each number means.

The class picks its behaviour from an int that is fixed at construction. The constructor stores that int without looking at it, and the switch in invoke has explicit cases for 0, 1, 2 and 3. The loading flag, the fifth kind in the header comment, has no number of its own: it lives under default. So default does two jobs, serving the real fifth kind and absorbing every number that is simply wrong.

Take kind 7. Today new StateUpdateHandler(viewState, 7) succeeds, and invoke(Boolean.TRUE) sets loadingState to true and returns Unit.INSTANCE, as if a loading update had been requested. If the same handler receives an AutofillEvent instead, the cast to Boolean throws a ClassCastException that speaks of types and never of the 7. The first outcome is worse, because nothing fails and the view state ends up holding a loading value nobody meant to send.

The mistake also surfaces far from where it is made. Callers elsewhere in the program take ready-made handlers from viewState.updateHandler and viewState.longPressHandler, so the code that holds a handler is not necessarily the code that chose its number. By the time invoke misbehaves, the construction site is probably no longer on the stack. That is why I want the check in the constructor, where the bad number is still next to whoever passed it. Checking only in invoke would be a smaller change, but it would leave a broken handler sitting in a field until its first callback.

With the new lines, kind 7 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown handler kind: 7, expected 0 to 4". Kind -1 fails the same way, since the check covers both ends of the range. Kind 4 with Boolean.TRUE still sets loadingState to true and returns Unit.INSTANCE, only now through a case of its own. The check runs before either field is assigned, so there is no half-built handler to think about.

To reject unknown numbers I have to say which ones are known, and the loading flag needs a definite number for that. Four is the natural reading: the header speaks of five kinds and the explicit cases take 0 to 3. It is still an inference, because the present default would serve a loading handler built with 5 equally well. Before this goes in, the places that construct these handlers have to be checked for any that use another number for loading; such a site would now fail at construction and should pass 4.

I give the five numbers names and use those names in the switch and in the range check. Bare literals would work, but then the accepted range in the constructor and the labels in invoke would be two unrelated sets of digits that have to agree. The names are private, as this change needs no new surface for callers, and the constructor keeps its int parameter. An enum would rule out bad values at compile time, yet it would change the type of the public handlerKind field and the constructor signature, which is too much for this problem.

Once loading has its own case, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the kind in the message. The constructor keeps it out of reach today; it matters only if someone later widens the accepted range and forgets the matching case. Falling back to the loading behaviour there would bring back the very fault I am removing.

Some things I leave alone on purpose. A null passed to a loading handler still throws NullPointerException when it is unboxed, in line with the comment that obj must be a non-null Boolean. An argument of the wrong type for a valid kind still fails on its cast. The two autofill kinds keep their one difference, that kind 3 returns the dispatcher's result while kind 2 returns Unit.INSTANCE. The comment describing that difference refers to "kind 2", so I reword it to use the name, and the header comment gains a sentence about rejection.

Tests should pin the edges of the range: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally. One more should invoke a kind 4 handler with true and then false and check that loadingState follows and that Unit.INSTANCE comes back. A test that kinds 2 and 3 still differ in their return value would guard against the labels being swapped.

@@ -1,7 +1,9 @@
 /*
  * Routes five kinds of callback into one ViewState: recording a layout node, applying a new text
  * field value, dispatching autofill events and mirroring a loading flag. kind is fixed at
- * construction and decides how the single argument is cast and used.
+ * construction and decides how the single argument is cast and used. Any number other than the
+ * five kinds below is rejected at construction, so that a wrong one is never taken for the
+ * loading flag.
  */
 package app.compose.ui;
 
@@ -16,10 +18,28 @@
 import app.dorvitec.TextValue;
 
 public final class StateUpdateHandler implements Function1Like {
+    // Callers pass these numbers to the constructor, so they must not be renumbered. They run
+    // without gaps from KIND_LAYOUT_NODE to KIND_LOADING, which the constructor relies on.
+
+    // Takes a LayoutNode and records it in the item state.
+    private static final int KIND_LAYOUT_NODE = 0;
+    // Takes a TextFieldValue and applies it.
+    private static final int KIND_TEXT_VALUE = 1;
+    // Takes an AutofillEvent, dispatches it and returns Unit.
+    private static final int KIND_AUTOFILL = 2;
+    // Takes an AutofillEvent, dispatches it and returns the dispatcher's result.
+    private static final int KIND_AUTOFILL_WITH_RESULT = 3;
+    // Takes a Boolean and copies it into the loading state.
+    private static final int KIND_LOADING = 4;
+
     public final int handlerKind;
     public final ViewState owner;
 
     public StateUpdateHandler(ViewState viewState, int i) {
+        if (i < KIND_LAYOUT_NODE || i > KIND_LOADING) {
+            throw new IllegalArgumentException("Unknown handler kind: " + i
+                    + ", expected " + KIND_LAYOUT_NODE + " to " + KIND_LOADING);
+        }
         this.handlerKind = i;
         this.owner = viewState;
     }
@@ -27,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.handlerKind) {
-            case 0:
+            case KIND_LAYOUT_NODE:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 ItemLayoutState itemState = this.owner.getItemState();
                 if (itemState != null) {
@@ -35,7 +55,7 @@
                     itemState.layoutNode = layoutNode;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_VALUE:
                 ViewState viewState = this.owner;
                 MutableState mutableState = viewState.expandedState;
                 TextFieldValue newValue = (TextFieldValue) obj;
@@ -60,20 +80,24 @@
                 viewState.onValueChange.invoke(newValue);
                 viewState.focusManager.clearFocus();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AUTOFILL:
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
                 this.owner.dispatcher.dispatch(autofillEvent.value);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AUTOFILL_WITH_RESULT:
                 AutofillEvent event = (AutofillEvent) obj;
-                // Same dispatch as kind 2, but this returns the dispatcher's result instead of
-                // Unit.
+                // Same dispatch as KIND_AUTOFILL, but this returns the dispatcher's result
+                // instead of Unit.
                 return this.owner.dispatcher.dispatch(event.value);
-            default:
+            case KIND_LOADING:
                 Boolean isDirty = (Boolean) obj;
                 // obj must be a non-null Boolean; its value is copied into loadingState.
                 this.owner.loadingState.setValue(Boolean.valueOf(isDirty.booleanValue()));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind
+                // is accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled handler kind: " + this.handlerKind);
         }
     }
 }
